The row's `invoke` does everything in one long composable: it constrains the title, constrains the value area and runs a whole nested constraint layout. Halfway through, a local `scope1` shadows the `scope1` property, so the same name means the outer scope above that line and the nested scope below it. Anyone who moves or adds a `constrainAs` call can silently pick the wrong scope. Please restructure the row so that the title, the placement of the value area and the nested layout are clearly separated, and no name stands for two scopes. What the row shows and how it is used must stay the same.

Today `invoke` handles two constraint scopes in a single body. It resets the outer scope, creates the `title` and `value` references, builds the title's modifier and emits the title. It then builds the value area's constraints, and finally sets up a second constraint layout with its own measurer, scope and remeasure state. Each step is reasonable by itself, but nothing in the structure says where the outer layout's work ends and the nested layout's work begins.

The concrete hazard is the line `val scope1 = remember { ConstraintLayoutScope() }`. Above it, `scope1` is the property that holds the outer scope, and both `with(scope1)` blocks rely on that. Below it, `scope1` is the nested scope, and both `ConstraintLayoutKt.b` and `OptionItemRowLambda11ConstraintLayoutContent` rely on that. The two values have the same type, so the compiler cannot object when the wrong one is used. The present code only warns about this in a comment.

An example shows how little it takes. Suppose someone moves the block that builds `modifier1` a few lines down, next to the layout call that consumes it. It still compiles, but `with(scope1)` now resolves to the nested `ConstraintLayoutScope`, although `value` was created by the outer one. In the new structure the block that builds this modifier sits in a function with no nested scope in reach, so `scope1` there can only be the property.

The smallest remedy is to rename the local variable. That removes the shadowing, but it leaves one long body in which both scopes are visible at once, so the wrong one can still be picked. I prefer to divide the work along the boundary that already exists. `invoke` creates the references, `Title` emits the title, `ValueArea` constrains the value area in the outer scope, and `ValueLayout` runs the nested layout. I also rename the local to `valueScope`, because `ValueLayout` is a member function and could otherwise shadow the property again.

`ValueLayout` takes only a `Modifier`. That is the one thing the nested layout needs from the outer layout, and passing it this way means that neither reference reaches the nested code. The alternative of passing `value` and `title` all the way down would put outer references beside the nested scope again, which is exactly the mixture I want to remove.

Another option is to drop the explicit measurer, scope and policy in favour of the library's ready-made `ConstraintLayout` composable. I decide against it. `OptionItemRowLambda11ConstraintLayoutContent` expects a scope and the `onHelpersChanged` callback, and that callback comes out of `measurePolicyPair`. Changing that arrangement probably means changing that class as well, and it risks altering when the nested layout is measured again. The present request is about structure only.

The order of operations must hold. `scope1.reset()` and `createRefs()` stay at the top of `invoke`, before either child is emitted, and the title is still emitted before the value area. `ValueArea` receives `title` in addition to `value`, because `OptionItemRowReferenceLink` is built from the title reference. The `remember` that guards it is keyed on `title` directly, which is the same object that the local `reference` aliases today.

With values, on a first pass where the title reference is T, the present code runs `remember(reference)` with T and builds one link for T. If the next pass yields T again, the remembered link is returned, and a different reference would build a new link. Under the new lines `remember(title)` receives the same T and gives the same three outcomes. The references also need a written type once they are function parameters, so `ConstrainedLayoutReference` has to be imported from the constraint layout library that this code already uses.

The remembered objects move from the body of `invoke` into `ValueArea` and `ValueLayout`. Both functions are called unconditionally, so the measurer, the nested scope and the remeasure state live as long as the row stays in the composition, just as they do now. Separate composables do give Compose the freedom to skip one of them when its inputs are equal. That is safe here as far as I can tell, because everything they use arrives through their parameters or through the row instance itself.

The `DEPRECATION` suppression and its explanation should follow the `MultiMeasureLayout` call. If they stayed on `invoke`, they would cover nothing there, and the explanation about a call below would be misleading. On `ValueLayout` the suppression covers only the function that needs it. The comment about shadowing goes away, since there is no shadowing left to explain, but I keep its useful half: the title and value references belong to the outer scope.

The new functions are private and `invoke` keeps its signature, so callers have nothing to adapt. A Compose UI test would be the right way to pin this down. It should check that the title node is found through its semantics tag and that the value area keeps its position relative to the title. It should also recompose the row with other items and check that both the title and the nested content follow, since that exercises the references and the remembered nested scope together.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutKt
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Measurer
@@ -34,15 +35,23 @@
     val items1 = items
 
     /**
-     * The suppression covers the deprecated MultiMeasureLayout call below.
+     * Creates the references of the outer scope, then emits the title and the value area.
      */
-    @Suppress("DEPRECATION")
     @Composable
     operator fun invoke() {
         // reset drops references made in an earlier composition, so createRefs starts fresh on
         // each pass.
         scope1.reset()
         val (title, value) = scope1.createRefs()
+        Title(title)
+        ValueArea(value, title)
+    }
+
+    /**
+     * Emits the single-line title, tagged and constrained in the outer scope.
+     */
+    @Composable
+    private fun Title(title: ConstrainedLayoutReference) {
         val modifier = with(scope1) {
             Modifier.withSemanticsTag(items1.info.tag)
                 .constrainAs(title, OptionItemRowStartLink)
@@ -54,32 +63,49 @@
             fontSize = 16.sp,
             maxLines = 1
         )
-        val reference = title
+    }
+
+    /**
+     * Constrains the value area in the outer scope, relative to the title, and emits the nested
+     * layout there.
+     */
+    @Composable
+    private fun ValueArea(
+        value: ConstrainedLayoutReference,
+        title: ConstrainedLayoutReference
+    ) {
         // Keyed on the title reference, so the constraint block is rebuilt only when that
         // reference changes.
-        val valueConstraints = remember(reference) {
-            OptionItemRowReferenceLink(
-                reference
-            )
+        val valueConstraints = remember(title) {
+            OptionItemRowReferenceLink(title)
         }
-        val modifier1 = with(scope1) {
-            Modifier
-                .constrainAs(value, valueConstraints)
+        val modifier = with(scope1) {
+            Modifier.constrainAs(value, valueConstraints)
         }
+        ValueLayout(modifier)
+    }
+
+    /**
+     * Emits the nested constraint layout of the value area. It runs on a scope of its own; the
+     * title and value refs stay in the outer scope.
+     *
+     * The suppression covers the deprecated MultiMeasureLayout call below.
+     */
+    @Suppress("DEPRECATION")
+    @Composable
+    private fun ValueLayout(modifier: Modifier) {
         val measurer = remember { Measurer() }
-        // This is a separate scope for the nested layout and shadows the scope1 property; the
-        // title and value refs stay in the outer scope.
-        val scope1 = remember { ConstraintLayoutScope() }
+        val valueScope = remember { ConstraintLayoutScope() }
         val remeasureRequesterState = remember { mutableStateOf(false) }
         // Measure policy and helpers-changed callback of the nested constraint layout
         val measurePolicyPair =
-            ConstraintLayoutKt.b(scope1, remeasureRequesterState, measurer)
+            ConstraintLayoutKt.b(valueScope, remeasureRequesterState, measurer)
         val measurePolicy = measurePolicyPair.first
         val onHelpersChanged = measurePolicyPair.second
         // The same measurer feeds both the measure policy and the semantics block, so both work
         // from one nested layout state.
         MultiMeasureLayout(
-            modifier = modifier1.semantics(
+            modifier = modifier.semantics(
                 mergeDescendants = false,
                 properties = OptionItemRowLambda11SemanticsLambda(
                     measurer
@@ -87,7 +113,7 @@
             ),
             content = {
                 OptionItemRowLambda11ConstraintLayoutContent(
-                    scope1,
+                    valueScope,
                     onHelpersChanged,
                     items1
                 )()
